In the dialog for daily allowances and EO payments, an amount whose "Art der Leistung" is empty or not one of the known types is added to neither the Form 3 nor the Form 4 total, and nothing tells the user. The taxable income carried into the return can then be too low without anyone noticing. The dialog should show a clear German message naming the affected rows for as long as the problem exists. Military pay is meant to count in neither form and must not be reported, nor must rows without an amount. The totals themselves must not change.

The weak spot is the loop in updateTotals. For each row it reads the type, adds the weighted amount to form3Total if isForm3Type accepts the type, and adds it to form4Total if isForm4Type does. Both checks also require the type to be non-null. There is no branch for a row that passes neither check, so such a row simply falls through and its amount disappears from both results.

For one type that is correct. The comment above the method says that military pay falls into neither form, so contributing nothing is the right outcome there. An empty type, or a text that matches none of the known ones, takes exactly the same silent path, and there it is a mistake in the data rather than a tax rule. The present loop cannot tell the two situations apart, and the user sees no difference in the two form totals either.

Take a table with two rows. Row 1 is "Taggeld der Krankenversicherung" with 5000 at 100 percent, and row 2 has an amount of 3000 but no type. Today the Form 3 field shows 5000 and the Form 4 field receives null, and the 3000 is counted only in the overall total, with no message. With the new lines the two fields get the same values, and below them the dialog says "Bitte Art der Leistung wählen, Betrag in keinem Formular enthalten: Zeile 2". If the second row held an outdated type text instead of nothing, the message would be identical, because the remedy is identical: pick a type from the list.

A contrasting input is a single row of "Sold für Militär- und Schutzdienste" with 800. Both totals stay null before and after, and no message may appear, since that row is complete and correctly excluded. I therefore test for TYPE_MILITARY_PAY explicitly in isUnassigned before asking the two form checks. Without that test every soldier's pay would produce a false alarm, and people would soon learn to ignore the text.

The amount decides whether there is anything to report at all. A null amount means nothing is lost, and a blank row at the end of the table, which an editable table like this probably keeps for new entries, must not trigger the message. A zero amount is treated the same way, because leaving out zero does not alter any total. I compare through Number only when the value actually is one, so I make no assumption about which numeric class the model delivers.

I considered throwing an exception for an unknown type. That would be wrong here: the data is something the user can repair in this very dialog, and an exception during recalculation would get in the way of doing so. A modal message box is no better, because updateTotals is a recalculation method and would probably open the box repeatedly while the user is still halfway through filling in a row. A line of text that appears and disappears with the condition fits an incomplete entry much better.

Another option would be to assign unmatched amounts to one of the forms by default. I reject that, since it would replace a visible gap with a guess about tax treatment, and it would change figures that reach the return. The calculation lines for form3Total and form4Total therefore stay as they are. The new code only observes which rows they pass over and reports those.

I collect the row numbers inside the existing loop instead of writing a second pass. That way the message and the totals are always derived from the same state of the table, and whatever causes the totals to be recomputed refreshes the message as well. The numbers are counted from one, because cnt starts at zero and a user counts the first line of a table as line one. Several rows are joined with a comma, so rows two and four read as "Zeile 2, 4". A very long list could be clipped at the right edge, but the instruction comes first in the sentence and would survive that.

For display I add a label as a fourth line of the totals panel, directly under the two form fields whose values it qualifies. It spans all three grid columns, so it can use the full width and does not have to fit beside a field. It is red so that it is not mistaken for another caption, which needs the Color import. It starts out hidden and is hidden again once every amount is assigned, so a dialog with clean data keeps its current look.

The label text is cleared when there is nothing to report, not only hidden, so no outdated row number lingers in the component. Making the label visible should cause the panel to be laid out again through normal Swing behaviour, with the table probably giving up the height of one line. I still want to look at that once on screen at the dialog's usual size, because a narrow window could squeeze the fields.

Callers are not affected. The dialog is created elsewhere with new RentenEO(), and everything new is private, so that call keeps compiling and yields the same dialog. Saving is not blocked by the message either. A user who has to stop midway can still keep what has been entered, and the warning should be there again as soon as the totals are next computed for that data.

A test should pin down four rows side by side: a health insurance amount, an amount without a type, an amount with an unrecognised text, and military pay. It should expect rows 2 and 3 in the message, row 4 absent, and the Form 3 total equal to the first row's share alone. It should then set valid types on rows 2 and 3 and check that the label is hidden and empty. An additional row with a null or zero amount and no type should never be named.

@@ -24,6 +24,7 @@
 import com.calbetra.swing.table.IntegerColumn;
 import com.calbetra.swing.table.TableColumnTotalizer;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -47,6 +48,11 @@
     private JLabel totalLabel = null;
     private JLabel form3Label = null;
     private JLabel form4Label = null;
+    /**
+     * Names the rows whose amount reaches neither form because their type is empty or unknown.
+     * Hidden while there is no such row.
+     */
+    private JLabel unassignedLabel = null;
 
 	/**
 	 * These texts are both the combo entries and the values stored in the type cells.
@@ -307,15 +313,22 @@
      * (the other five benefit types), adds amount × percent ÷ 100 to that total. Military pay
      * falls into neither. For example, 5000 of health-insurance allowance at 100% adds 5000 × 100
      * ÷ 100 = 5000 to Form 3. A total stays null when no row matches, and the field then receives
-     * null rather than a number.
+     * null rather than a number. Rows whose amount is left out because the type is empty or unknown
+     * are collected on the way and reported to the user, counted from 1.
      */
     private void updateTotals(){
         Number form3Total=null;
         Number form4Total=null;
         Integer onehundred=null;
+        StringBuffer unassignedRows=new StringBuffer();
 
         for (int cnt=0;cnt<tableModel.getRowCount(); cnt++){
             Object type=tableModel.getValue(cnt,typeColumn);
+            if (isUnassigned(type,tableModel.getValue(cnt,amountColumn))){
+                if (unassignedRows.length()>0)
+                    unassignedRows.append(", ");
+                unassignedRows.append(cnt+1);
+            }
             if (type!=null && isForm3Type(type))
 	        	form3Total=NumberMath.addObjects(form3Total,NumberMath.divideObjects(NumberMath.multiplyObjects(tableModel.getValue(cnt,amountColumn),tableModel.getValue(cnt,percentColumn)),new Integer(100)));
             if(type!=null && isForm4Type(type))
@@ -324,6 +337,36 @@
         
         getForm3Field().setValue(form3Total);
         getForm4Field().setValue(form4Total);
+        showUnassignedRows(unassignedRows.toString());
+    }
+
+    /**
+     * True when the row has an amount that belongs in one of the forms but cannot be placed. Military
+     * pay is left out of both forms on purpose and is therefore not reported, and neither is a row
+     * with an empty or zero amount.
+     */
+    private boolean isUnassigned(Object type, Object amount){
+        if (amount==null)
+            return false;
+        if (amount instanceof Number && ((Number)amount).doubleValue()==0)
+            return false;
+        if (TYPE_MILITARY_PAY.equals(type))
+            return false;
+        return !isForm3Type(type) && !isForm4Type(type);
+    }
+
+    /**
+     * Shows the message for the given row numbers, for example "2, 4". An empty string clears and
+     * hides it.
+     */
+    private void showUnassignedRows(String rows){
+        boolean hasRows=rows.length()>0;
+        String message="";
+
+        if (hasRows)
+            message="Bitte Art der Leistung wählen, Betrag in keinem Formular enthalten: Zeile "+rows;
+        getUnassignedLabel().setText(message);
+        getUnassignedLabel().setVisible(hasRows);
     }
     
     /**
@@ -376,7 +419,8 @@
 	private JPanel buildTotalsPanel() {
 		// Three rows, each with a label on the left (weightx 1.0, absorbing the width) and a
 		// right-aligned field in grid column 2: the overall total, the Form 3 share and the Form 4
-		// share.
+		// share. A fourth row spans all columns and is visible only while updateTotals finds an
+		// amount that it cannot assign to a form.
 		if (totalsPanel == null) {
 			GridBagConstraints gridBagConstraints14 = new GridBagConstraints();
 			form4Label = new JLabel();
@@ -431,8 +475,31 @@
 			totalsPanel.add(form3Label, gridBagConstraints6);
 			totalsPanel.add(form4Label, gridBagConstraints13);
 			totalsPanel.add(getForm4Field(), gridBagConstraints14);
+
+			GridBagConstraints unassignedConstraints = new GridBagConstraints();
+			unassignedConstraints.gridx = 0;
+			unassignedConstraints.gridy = 3;
+			unassignedConstraints.gridwidth = 3;
+			unassignedConstraints.anchor = GridBagConstraints.WEST;
+			unassignedConstraints.insets = new Insets(6, 0, 0, 0);
+			totalsPanel.add(getUnassignedLabel(), unassignedConstraints);
 		}
 		return totalsPanel;
+	}
+
+	/**
+	 * This method initializes unassignedLabel
+	 *
+	 * @return javax.swing.JLabel
+	 */
+	private JLabel getUnassignedLabel() {
+		// Starts hidden; showUnassignedRows sets the text and the visibility.
+		if (unassignedLabel == null) {
+			unassignedLabel = new JLabel();
+			unassignedLabel.setForeground(Color.RED);
+			unassignedLabel.setVisible(false);
+		}
+		return unassignedLabel;
 	}
 
 	/**
